Dragged sprites and decorations ignore the lower half of the room outline. The bottom-left point read from the scene element is stored but never used. On the floor the element is boxed into a rectangle: the left side is fixed at the top-left point's x, the right side at the bottom-right point's x, and the bottom at the bottom-right point's y. The final check after moving uses the same rectangle. Rooms whose side walls lean or whose floor line slopes therefore let furniture hang outside the drawn room, or stop it short of the real walls. Both move paths should keep elements inside the outline as drawn. Outlines that are in fact rectangular should behave exactly as they do today.

The outline is built from five points read in init. topPoint is the roof peak, basePoint the left top, leftPoint the left bottom, rightPoint the right top and cornerPoint the right bottom. All of them are offset by the element origin and rounded up. Of these, leftPoint is only ever null-checked in the two move methods. No clamp uses its coordinates. The lower part of the room is treated as an axis-aligned box. In the floor branch (yy >= basePoint.y) the bottom is compared with cornerPoint.y, the left edge with basePoint.x and the right edge with cornerPoint.x. After the first onScroll, the recheck compares the origin with basePoint.x, the right edge with rightPoint.x and the bottom with cornerPoint.y. The final bottom clamp before onScroll also uses cornerPoint.y in both methods.

This only matches the outline when three things hold: basePoint.x equals leftPoint.x, rightPoint.x equals cornerPoint.x, and leftPoint.y equals cornerPoint.y. When a scene draws the room in perspective, a leaning side wall lets an element stand outside it near the floor, and a sloping floor line lets it sink below the floor on the higher side. Because the recheck tests the right edge against rightPoint.x while the floor branch tests it against cornerPoint.x, the two passes can also disagree about where the right wall is.

I want the floor branch, the final bottom clamp and the recheck to follow the lower outline as drawn. The left wall is the segment from basePoint down to leftPoint. The right wall is the segment from rightPoint down to cornerPoint. The floor is the segment from leftPoint to cornerPoint. The roof logic (flat top and slanted walls using topPoint, basePoint and rightPoint) stays as it is, because it already follows its own lines.

The building block is a pair of small static helpers. One gives the x of a segment at a height and the other gives the y of a segment at a horizontal position. Each clamps to the segment ends: above the start point it returns the start x, and below the end point it returns the end x. The same goes for the horizontal variant. That clamping is what keeps the old numbers for anything above basePoint: for a top at or above basePoint.y, the left wall is basePoint.x and the right wall is rightPoint.x, as the recheck assumes today. The early returns also mean the interpolation line only runs when the start coordinate is strictly below the end coordinate, so a degenerate or inverted segment never divides by zero.

On top of these I put three limits. The left limit for an element spanning a top and bottom is the larger of the left-wall x at those two heights. The right limit is the smaller of the right-wall x at the two heights. The bottom limit for an element spanning a left and right x is the smaller of the floor y under those two x values. A straight segment reaches its extreme over an interval at one of the interval's ends, so testing the two corners is enough to keep the whole rectangle inside the wall. That holds whichever way the wall leans.

I considered the other approach the code suggests, which is reusing the slanted-roof formula inline the way the ny computation does. That would mean four more copies of the same arithmetic in each method, and the recheck would need them too. Named limits are shorter and let both methods say the same thing. I am not merging the two move methods here. They differ in logging and in the oblique handling, and that is a separate piece of work.

In the floor branch, I clamp dy first against the bottom limit under the proposed edges xx and right + dx. Then I compute the left and right limits at the clamped top and bottom (y + dy, bottom + dy) and clamp dx against them. The two axes depend on each other, so one pass cannot be exact in every case. After dx is clamped, the floor under the new edges can differ slightly from the one used for dy. That is tolerable because the final bottom clamp runs after the branch. It now uses the bottom limit under the moved unrounded edges, getOriginX() + dx and getRight() + dx. The recheck after onScroll then re-reads the element and corrects any remaining overrun against the same limits.

The recheck in both methods becomes: left limit at the element's origin y and bottom, right limit at the same heights, and bottom limit under its origin x and right. The top test against topPoint.y is unchanged. The left correction is now the limit minus the origin x, which is the same value as before when the limit is basePoint.x. In the decoration method the final clamp keeps recomputing sumDY from the new dy. Its debug lines, the oblique signalling and the onScroll order stay untouched.

First example, with a leaning left wall: basePoint (0, 300), leftPoint (100, 700), rightPoint (700, 300), cornerPoint (600, 800). The element has x 20, right 120, y 400, bottom 500 and h 100, and the drag is dx -30, dy 50. Today yy is 450, so the floor branch runs. yy + h is 550, below 800. xx is -10, below 0, so dx becomes -20 and the left edge lands on x 0, well outside the leaning wall. With the new limits, the floor under x -10 and 90 is 700 (both lie left of leftPoint.x), so dy stays 50. The left wall at heights 450 and 550 is 37.5 and 62.5, so the limit is 62.5. xx is below it, so dx becomes 42.5 and the element sits against the wall.

Second example, with a sloping floor and the same points: the element has x 500, right 580, y 700, bottom 760 and h 60, and the drag is dx 0, dy 30. Today yy + h is 790, which is not above 800, so the element drops to bottom 790. The floor line at x 500 is 780 and at 580 is 796. The limit is 780, so the new code sets dy to 20 and the bottom rests on the floor line.

For rectangular outlines nothing changes. With vertical walls and a level floor every limit collapses to basePoint.x, cornerPoint.x (equal to rightPoint.x) and cornerPoint.y. The screen-edge fallbacks from init are such a case when all three lower points fall back: the left point (0, usableLongSide), the right point (shortSide, 0) and the corner (shortSide, usableLongSide) give vertical walls and a flat floor as long as basePoint.x is 0. A mixed case does change. If a real basePoint sits right of 0 while leftPoint falls back to the screen's bottom-left corner, the left wall now leans out toward that corner instead of standing straight. That follows from treating the fallback as part of the outline, and I think it is the honest reading of init's data. It is worth keeping in mind when checking scenes with partial outlines.

The class header comment and the floor-branch comment describe the old rectangle and must be reworded. The final-clamp comment in the decoration method must say it clamps against the floor line. No public name changes. reset, init and the two move methods keep their signatures, so the element widgets and the scene setup keep calling them as before.

A test should pin four things. First, with all lower points forming a rectangle, both methods pass the same onScroll values as today for drags landing inside, past the left, past the right and below the floor. Second, the two examples above give dx 42.5 and dy 20. Third, a segment whose end points share a y, or share an x for the floor, never produces NaN or infinity. Fourth, the recheck pulls an element back when only its lower corner crosses an inward-leaning wall.

@@ -4,8 +4,11 @@
  * offsets them by its origin, rounds them up and applies screen-edge fallbacks. init must run
  * before any move, and reset clears the points so moves do nothing until init runs again. Each
  * move rounds the drag up, corrects dx and dy by where the new top edge lands (floor, flat top or
- * slanted walls), and hands the target position to ScrollListener2.onScroll. It then re-reads the
- * element and sends a second onScroll if the element still lies outside. The decoration variant
+ * slanted walls), and hands the target position to ScrollListener2.onScroll. On the floor and in
+ * the final checks the lower outline is followed as drawn: the left wall from the left top to the
+ * left bottom point, the right wall from the right top to the right bottom point, and the floor
+ * line between the two bottom points. It then re-reads the element and sends a second onScroll if
+ * the element still lies outside. The decoration variant
  * also signals wall crossings through onScrollStart, onScrollEnd and onScrollCancel.
  */
 package unnamed;
@@ -96,6 +99,58 @@
 			cornerPoint = new PointF(GlobalParams.shortSide, GlobalParams.usableLongSide);
 		}
 
+	}
+
+	/**
+	 * X of the outline edge running down from from to to at height y. Above from it is from.x and
+	 * below to it is to.x, so the edge never extends past its end points.
+	 */
+	private static float edgeXAt(PointF from, PointF to, float y) {
+		if (y <= from.y) {
+			return from.x;
+		}
+		if (y >= to.y) {
+			return to.x;
+		}
+		return from.x + (y - from.y) * (to.x - from.x) / (to.y - from.y);
+	}
+
+	/**
+	 * Y of the outline edge running right from from to to at position x. Left of from it is
+	 * from.y and right of to it is to.y.
+	 */
+	private static float edgeYAt(PointF from, PointF to, float x) {
+		if (x <= from.x) {
+			return from.y;
+		}
+		if (x >= to.x) {
+			return to.y;
+		}
+		return from.y + (x - from.x) * (to.y - from.y) / (to.x - from.x);
+	}
+
+	/**
+	 * Smallest left edge an element spanning top to bottom may have against the wall from
+	 * basePoint down to leftPoint.
+	 */
+	private static float leftLimit(float top, float bottom) {
+		return Math.max(edgeXAt(basePoint, leftPoint, top), edgeXAt(basePoint, leftPoint, bottom));
+	}
+
+	/**
+	 * Largest right edge an element spanning top to bottom may have against the wall from
+	 * rightPoint down to cornerPoint.
+	 */
+	private static float rightLimit(float top, float bottom) {
+		return Math.min(edgeXAt(rightPoint, cornerPoint, top), edgeXAt(rightPoint, cornerPoint, bottom));
+	}
+
+	/**
+	 * Lowest bottom an element spanning left to right may have above the floor line from
+	 * leftPoint to cornerPoint.
+	 */
+	private static float bottomLimit(float left, float right) {
+		return Math.min(edgeYAt(leftPoint, cornerPoint, left), edgeYAt(leftPoint, cornerPoint, right));
 	}
 
 	public static void moveSpriteInHouse(SpriteWidget elementData, float dx, float dy, ScrollListener2 scrollListener) {
@@ -129,17 +184,21 @@
 			float offsetY = y - elementData.getPosY();//左上角相对于图片原点偏移
 
 			// The proposed top is at or below the base point, so the element is on the floor. The
-			// bottom is held at cornerPoint.y, the left edge at basePoint.x and the right edge at
-			// cornerPoint.x.
+			// bottom is held on the floor line from leftPoint to cornerPoint under the moved edges,
+			// then the left and right edges on the walls from basePoint down to leftPoint and from
+			// rightPoint down to cornerPoint at the moved top and bottom.
 			if (yy >= basePoint.y) {
-				if ((yy + h) > cornerPoint.y) {
-					dy = cornerPoint.y - bottom;
-				}
-				if (xx < basePoint.x) {
-					dx = basePoint.x - x;
+				float floorY = bottomLimit(xx, right + dx);
+				if ((yy + h) > floorY) {
+					dy = floorY - bottom;
+				}
+				float leftEdge = leftLimit(y + dy, bottom + dy);
+				float rightEdge = rightLimit(y + dy, bottom + dy);
+				if (xx < leftEdge) {
+					dx = leftEdge - x;
 				} else {
-					if (right + dx > cornerPoint.x) {
-						dx = cornerPoint.x - right;
+					if (right + dx > rightEdge) {
+						dx = rightEdge - right;
 					}
 				}
 			} else if (topPoint.y == basePoint.y || topPoint.y == rightPoint.y) {
@@ -207,29 +266,36 @@
 				}
 			}
 
-			// Final bottom clamp using the unrounded height and origin.
-			if (elementData.getOriginY() + elementData.getHeight() + dy > cornerPoint.y) {
-				dy = cornerPoint.y - elementData.getHeight() - elementData.getOriginY();
+			// Final bottom clamp against the floor line under the moved edges, using the unrounded
+			// height and origin.
+			float floorLimit = bottomLimit(elementData.getOriginX() + dx, elementData.getRight() + dx);
+			if (elementData.getOriginY() + elementData.getHeight() + dy > floorLimit) {
+				dy = floorLimit - elementData.getHeight() - elementData.getOriginY();
 			}
 			// Passes an absolute target position built from getPosX and getPosY, not from the
 			// origin, plus the corrected offsets.
 			scrollListener.onScroll(dx + elementData.getPosX(), dy + elementData.getPosY());
 
 			// Reads the element again after the first onScroll; leftward and upward overruns are
-			// checked before rightward and downward ones.
+			// checked before rightward and downward ones, against the same walls and floor line.
 			float xx2 = 0;
 			float yy2 = 0;
 			float ox = elementData.getOriginX();
 			float oy = elementData.getOriginY();
-			if (ox < basePoint.x) {
-				xx2 = basePoint.x - elementData.getOriginX();
-			} else if (elementData.getRight() > rightPoint.x) {
-				xx2 = rightPoint.x - elementData.getRight();
+			float oRight = elementData.getRight();
+			float oBottom = elementData.getBottom();
+			float minX = leftLimit(oy, oBottom);
+			float maxX = rightLimit(oy, oBottom);
+			float maxY = bottomLimit(ox, oRight);
+			if (ox < minX) {
+				xx2 = minX - ox;
+			} else if (oRight > maxX) {
+				xx2 = maxX - oRight;
 			}
 			if (oy < topPoint.y) {
-				yy2 = topPoint.y - elementData.getOriginY();
-			} else if (elementData.getBottom() > cornerPoint.y) {
-				yy2 = cornerPoint.y - elementData.getBottom();
+				yy2 = topPoint.y - oy;
+			} else if (oBottom > maxY) {
+				yy2 = maxY - oBottom;
 			}
 			if (xx2 != 0 || yy2 != 0) {
 				float xxx2 = xx2 + elementData.getPosX();
@@ -279,14 +345,17 @@
 				if (AppPaths2.debugEnabled) {
 					Logger2.debug("move", "moveInHouse 11 ===");
 				}
-				if ((yy + h) > cornerPoint.y) {
-					dy = cornerPoint.y - bottom;
-				}
-				if (xx < basePoint.x) {
-					dx = basePoint.x - x;
+				float floorY = bottomLimit(xx, right + dx);
+				if ((yy + h) > floorY) {
+					dy = floorY - bottom;
+				}
+				float leftEdge = leftLimit(y + dy, bottom + dy);
+				float rightEdge = rightLimit(y + dy, bottom + dy);
+				if (xx < leftEdge) {
+					dx = leftEdge - x;
 				} else {
-					if (right + dx > cornerPoint.x) {
-						dx = cornerPoint.x - right;
+					if (right + dx > rightEdge) {
+						dx = rightEdge - right;
 					}
 				}
 				if (AppPaths2.debugEnabled) {
@@ -358,9 +427,11 @@
 
 			float sumDX = dx + elementData.getPosX();
 			float sumDY = dy + elementData.getPosY();
-			// When the bottom is clamped, the target y is recomputed from the new dy.
-			if (elementData.getOriginY() + elementData.getHeight() + dy > cornerPoint.y) {
-				dy = cornerPoint.y - elementData.getHeight() - elementData.getOriginY();
+			// When the bottom passes the floor line under the moved edges, it is clamped there and
+			// the target y is recomputed from the new dy.
+			float floorLimit = bottomLimit(elementData.getOriginX() + dx, elementData.getRight() + dx);
+			if (elementData.getOriginY() + elementData.getHeight() + dy > floorLimit) {
+				dy = floorLimit - elementData.getHeight() - elementData.getOriginY();
 				sumDY = dy + elementData.getPosY();
 			}
 			if (AppPaths2.debugEnabled) {
@@ -411,15 +482,20 @@
 			float yy2 = 0;
 			float ox = elementData.getOriginX();
 			float oy = elementData.getOriginY();
-			if (ox < basePoint.x) {
-				xx2 = basePoint.x - elementData.getOriginX();
-			} else if (elementData.getRight() > rightPoint.x) {
-				xx2 = rightPoint.x - elementData.getRight();
+			float oRight = elementData.getRight();
+			float oBottom = elementData.getBottom();
+			float minX = leftLimit(oy, oBottom);
+			float maxX = rightLimit(oy, oBottom);
+			float maxY = bottomLimit(ox, oRight);
+			if (ox < minX) {
+				xx2 = minX - ox;
+			} else if (oRight > maxX) {
+				xx2 = maxX - oRight;
 			}
 			if (oy < topPoint.y) {
-				yy2 = topPoint.y - elementData.getOriginY();
-			} else if (elementData.getBottom() > cornerPoint.y) {
-				yy2 = cornerPoint.y - elementData.getBottom();
+				yy2 = topPoint.y - oy;
+			} else if (oBottom > maxY) {
+				yy2 = maxY - oBottom;
 			}
 			if (xx2 != 0 || yy2 != 0) {
 				float xxx2 = xx2 + elementData.getPosX();
